The fragment that uses this binding toggles the progress bar by reaching into pbProgress and setting its visibility by hand, and the recycler view stays on screen the whole time, so old items can sit under the spinner while a new folder loads. The binding should offer a simple way to put the layout into a loading state and take it out again. It should also be able to ask whether it is loading. Hiding the list during loading should be opt-in, because the recycler view manages its own empty view.

Today the binding does one thing: it inflates or binds the layout, checks that pbProgress and rvDirectory exist, and exposes them as public final fields next to getRoot. Any behaviour beyond finding views is left to the caller. In the fragment that means lines like setting pbProgress visibility to VISIBLE through a nullable binding, and presumably a matching GONE somewhere once the album list arrives. Nothing ties the progress bar and the list together, so the "loading" state of this screen is spread over the fragment as raw visibility writes.

This binding exposes exactly two children, a progress bar and a list, so the loading state is a property of the layout itself. That makes the binding a natural home for it. I want a setLoading(boolean) that shows pbProgress with VISIBLE while loading and hides it with GONE afterwards. I also want an isLoading() that reports whether the progress bar is currently VISIBLE. GONE rather than INVISIBLE for the spinner matches the usual way a RelativeLayout child is taken out of the way, and VISIBLE is what the fragment already writes.

The list is the awkward part. The fragment gives rvDirectory an empty view and empty-data text, so CustomRecyclerView probably shows and hides itself or its empty view based on adapter contents. If setLoading always forced rvDirectory to VISIBLE at the end of loading, it could fight that logic and show an empty grid over the empty message. So hiding the list is opt-in. A private hideListWhileLoading flag defaults to false and is set through setHideListWhileLoading, with a matching getter. Only when the flag is on does setLoading touch rvDirectory, making it INVISIBLE while loading and VISIBLE afterwards. INVISIBLE rather than GONE keeps the list's space in the RelativeLayout, so anything laid out against it does not jump. With the flag off, rvDirectory is never touched, and existing behaviour is unchanged.

I considered making setLoading take a second boolean for the list, but then every call site has to repeat the choice. A flag set once after inflate fits better, since a screen either wants stale items hidden or it doesn't. I also considered putting the flag into the inflate and bind signatures. The fragment calls inflate(inflater, container, false), and adding parameters there only brings more overloads without adding anything.

Two examples. With the flag at its default, setLoading(true) leaves pbProgress VISIBLE and rvDirectory as it was, and isLoading() returns true. setLoading(false) then makes pbProgress GONE and isLoading() returns false. Today the same effect takes direct writes to pbProgress. With setHideListWhileLoading(true) first, setLoading(true) gives pbProgress VISIBLE and rvDirectory INVISIBLE, and setLoading(false) gives GONE and VISIBLE.

The edge case is switching the flag off while loading is active. The list is then INVISIBLE, and the next setLoading(false) will not restore it, because the flag no longer allows touching the list. I document in the setter that the flag takes effect on the next setLoading call rather than adding hidden bookkeeping. isLoading() reads the real visibility of pbProgress, so before any setLoading call it reflects whatever the layout XML declares. That is probably hidden, given that the fragment explicitly sets VISIBLE.

The other pieces follow. The header comment now describes the loading toggle, so someone reading the class summary knows it does more than find views. The new field sits with the other fields. setHideListWhileLoading and its getter go right after getRoot, and setLoading and isLoading go after bind. View is already imported for inflate and bind, so no import is needed. bind, both inflate overloads, the constructor and the NullPointerException message stay exactly as they are. The fields pbProgress and rvDirectory stay public, so the fragment's existing writes still compile and behave the same.

A test should inflate the layout and check that setLoading(true) and setLoading(false) flip pbProgress between VISIBLE and GONE, and that isLoading() follows. With the default flag, rvDirectory's visibility must be unchanged across both calls. With the flag on, it must be INVISIBLE during loading and VISIBLE after. A last case should turn the flag off mid-load and confirm the list stays INVISIBLE after setLoading(false), as documented.

@@ -2,7 +2,9 @@
  * Binds the fragment_video_image_type_of_data layout: a RelativeLayout root with a ProgressBar and
  * a CustomRecyclerView named rvDirectory. inflate builds the tree and hands it to bind, which
  * checks pbProgress, then rvDirectory, and only then constructs the binding. When either child is
- * absent, bind throws a NullPointerException carrying the missing id's resource name.
+ * absent, bind throws a NullPointerException carrying the missing id's resource name. Once bound,
+ * the binding can switch the layout into a loading state, showing pbProgress and optionally
+ * hiding rvDirectory until loading ends.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
     public final CustomRecyclerView rvDirectory;
     public final ProgressBar pbProgress;
 
+    // Off by default so rvDirectory keeps managing its own visibility and empty view.
+    private boolean hideListWhileLoading;
+
     private FragmentVideoImageTypeOfDataBinding(RelativeLayout relativeLayout, ProgressBar progressBar, CustomRecyclerView customRecyclerView) {
         this.rootView = relativeLayout;
         this.pbProgress = progressBar;
@@ -32,6 +37,18 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * When enabled, rvDirectory is made invisible while the binding is in its loading state so
+     * stale items are not shown under the progress bar. Takes effect on the next setLoading call.
+     */
+    public void setHideListWhileLoading(boolean hide) {
+        this.hideListWhileLoading = hide;
+    }
+
+    public boolean isHideListWhileLoading() {
+        return this.hideListWhileLoading;
     }
 
     public static FragmentVideoImageTypeOfDataBinding inflate(LayoutInflater layoutInflater) {
@@ -68,4 +85,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows pbProgress while loading and hides it (GONE) afterwards. rvDirectory is only touched
+     * when hiding the list is enabled; otherwise its visibility, including any empty-view
+     * handling, is left alone.
+     */
+    public void setLoading(boolean loading) {
+        this.pbProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.hideListWhileLoading) {
+            this.rvDirectory.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    public boolean isLoading() {
+        return this.pbProgress.getVisibility() == View.VISIBLE;
+    }
 }
